The contact form always shows the SMS code field and its button, and it will not submit without a code. Some screens want the form without phone verification. Callers should be able to hide that part and still submit, while the existing one-argument call keeps working exactly as it does today.

Right now BottomDialog(Context) always inflates the form with et_captcha and tv_VerificationCode showing. The submit listener ends its chain of empty-field checks with et_captcha, so a form without a code never reaches setOnClick.viewOnClick. The contact resources screen already calls BottomDialog(mContext, 8), which passes 8 (View.GONE) to ask for the form without verification. No such method exists yet, so the dialog has no way to honour that wish.

I will add an overload that takes a visibility int. The old method will delegate to it with View.VISIBLE. A plain int matches the value the caller already passes, and it maps directly onto setVisibility. A boolean flag would have forced that call to change. The visibility is applied to both the captcha field and its button. That way a hidden form also cannot start the countdown or call captchaOnClick. From the visibility I derive captchaRequired, which is true only for View.VISIBLE. The submit check on et_captcha is guarded by it. INVISIBLE and GONE both count as "not shown", since a field the user cannot see must not block submission.

The request bean is still filled from et_captcha as before. When the field is hidden it is empty, so the verify code goes out as an empty string, and the server payload keeps its shape. The one-argument path is unchanged: View.VISIBLE leaves the views as inflated, and the captcha check still runs last. Two comments describe the check order and the "all seven fields" guarantee. Both need wording that covers the hidden case.

Example: name, company, position, mobile, email and remark are filled and the captcha is empty. With BottomDialog(ctx), tapping tv_contactNow shows "请输入验证码" both before and after the change. With BottomDialog(ctx, View.GONE), the captcha views are hidden and the tap reaches viewOnClick with verifyCode "". A test should cover both paths, and also check that an empty name still gives "请输入姓名" in either mode.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Each call creates a new dialog; the fields are looked up after show() from the dialog's own
-     * content view.
+     * Each call creates a new dialog with the verification-code field shown and required.
      */
     public void BottomDialog(Context context) {
+        BottomDialog(context, View.VISIBLE);
+    }
+
+    /**
+     * Each call creates a new dialog; the fields are looked up after show() from the dialog's own
+     * content view. captchaVisibility is applied to the code field and its button, and the code is
+     * only required while it is View.VISIBLE.
+     */
+    public void BottomDialog(Context context, int captchaVisibility) {
         Dialog dialog = new Dialog(context, R.style.DialogTheme);
         view = View.inflate(context, R.layout.contact_resources_dialog, null);
         dialog.setContentView(view);
@@ -83,9 +91,13 @@
             }
         });
 
-        // Fields are checked in the order name, company, position, mobile, email, remark, captcha,
-        // and only the first empty one is reported; the mobile field only has to be non-empty
-        // here.
+        et_captcha.setVisibility(captchaVisibility);
+        tv_VerificationCode.setVisibility(captchaVisibility);
+        boolean captchaRequired = captchaVisibility == View.VISIBLE;
+
+        // Fields are checked in the order name, company, position, mobile, email, remark, captcha
+        // (only while it is shown), and only the first empty one is reported; the mobile field
+        // only has to be non-empty here.
         tv_contactNow.setOnClickListener(v -> {//联系我们
             if (et_name.getText().length() == 0) {
                 Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -106,12 +118,13 @@
             } else if (et_remark.getText().length() == 0) {
                 Toast.makeText(context, "请输入备注", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (et_captcha.getText().length() == 0) {
+            } else if (captchaRequired && et_captcha.getText().length() == 0) {
                 Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Reached only when all seven fields are non-empty; the name field goes into lastName.
+            // Reached only when every required field is non-empty (a hidden captcha sends an empty
+            // verify code); the name field goes into lastName.
             ContactResourcesReqBean contactResourcesReqBean = new ContactResourcesReqBean();
             contactResourcesReqBean.setLastName(et_name.getText().toString());
             contactResourcesReqBean.setCompany(et_company.getText().toString());
